Searching for an express company only works when the typed text appears in the name as one unbroken piece. Two words in a different order from the name, or with different spacing, find nothing, and a full-width space from a Chinese keyboard is not treated as a space. Matches also come in plain list order, so a company typed exactly can sit below looser hits. The search should accept several words in any order, ignore differences in spacing, and put the closest names first, with equally close names staying in list order. Clearing the search should still bring back the whole list.

The filter pass in afterTextChanged takes the text of searchInput, trims it, lowers it, and keeps each company whose lowered logisticsName contains that string. It is one contains call against one string. That works well for a short fragment, but everything the user types, inner spaces included, has to occur in the name exactly as typed. The screen exists to pick one company out of a list, so the quality of this test largely decides how useful it is.

The first weakness is word order. Suppose dataList holds "Xy Abc", "Abc Xy" and "Abc", in that order. Typing "xy abc" today finds only "Xy Abc", because "abc xy" does not contain "xy abc". Someone who remembers both words but not their order gets a partial answer, and if the only candidate were "Abc Xy" they would get an empty list for a company that is plainly there.

The second weakness is the order of results. Matches go into filteredExpressList as the loop meets them, so the outcome simply follows dataList. Typing "abc" over the same three names gives "Xy Abc", "Abc Xy", "Abc". The name that equals the keyword comes last. On a long list a short name could sink below every longer name that happens to contain it, and typing more cannot lift it, since the keyword is already complete.

The third weakness is spacing. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, survives it. A keyword with a trailing full-width space therefore fails the contains test against a name that has none. Doubled inner spaces fail in the same way, because the keyword and the name are compared with their spacing untouched.

I treat these as one problem: the pass has no notion of words or of how close a match is. So I replace the single test with three steps. Both sides are normalized, the keyword is split into words, and each name gets a rank. The rest of afterTextChanged keeps its shape: clear filteredExpressList, show dataList for a blank keyword, otherwise fill the filtered list and hand it to the adapter.

normalizeSearchText turns every run of whitespace, full-width spaces included, into one ordinary space, trims the ends and lowers the case. I apply it to the keyword and to logisticsName alike, since normalizing only one side would break names that carry odd spacing themselves. The character class names U+3000 explicitly because the standard Java meaning of \s leaves it out, and I do not want the result to hang on which regex engine runs it. The pattern is a compiled constant, as it is used once per name on every keystroke.

The ranks are deliberately few. A name equal to the keyword is rank 0, a name starting with it is rank 1, a name containing it elsewhere is rank 2, and a name that merely contains every word somewhere is rank 3. Anything else gets RANK_NONE. The checks run from strictest to loosest, so a name always receives its best rank. For a single word the last check can never succeed, because the contains test has already failed on that same word.

With the new code "abc" gives "Abc" at rank 0, "Abc Xy" at rank 1 and "Xy Abc" at rank 2, which is the order I would expect to read. "xy abc" gives "Xy Abc" at rank 0 and then "Abc Xy" at rank 3, while "Abc" drops out because it lacks "xy". Requiring every word matters here: if any one word were enough, typing more would widen the list instead of narrowing it.

No company found today is lost. If a name contains the trimmed, lowered keyword, then collapsing whitespace on both sides leaves the keyword inside the name, so it still earns one of the first three ranks. The new pass can only add matches and reorder them. That is the property I care about most, because a search that silently stops finding something would be worse than one that orders badly.

For the ordering I considered sorting filteredExpressList with a comparator. The sort would be stable, but the comparator would either recompute ranks for every comparison or need them stored beside each Express, and Express is a bean I would rather not extend for the sake of one screen. One small list per rank, joined at the end, avoids both. Each company is ranked once, and dataList order inside a rank follows from the loop itself.

The existing treatment of odd entries carries over. A null Express is skipped, and a null or empty logisticsName becomes an empty string, which cannot contain a non-blank keyword or any of its words. A name made only of spaces now normalizes to the same empty string. Since the keyword is normalized before the split, splitting on a single space never yields an empty word, which would otherwise match every name.

The blank check now sees the normalized keyword. For ordinary spaces nothing changes, because trim already reduces those to an empty string. For a keyword consisting only of full-width spaces, today's value is not empty after trimming, so it is probably taken as a real keyword and filters everything away. After normalizing it is empty, and the whole dataList comes back, as it should when nothing meaningful is typed.

What the screen returns is untouched. EditExpressActivity and SendGoodsActivity start it with an ordinary Intent, and the choice goes back as the "data" extra with RESULT_OK. Because rows now differ in order from dataList, the tapped position has to be resolved against the adapter's items. Filtering already makes positions diverge, so that need is not new, but it is worth confirming by tapping a row that ranking has moved.

A test should pin the three names above with both keywords and check the exact order, not just membership. It should also cover two names of equal rank staying in list order, a keyword with a doubled space, one with a full-width space between words, one made only of full-width spaces, and a list holding a null entry and a null name. The comments that describe a plain substring test or a trimmed keyword become false, so they change together with the code.

@@ -3,9 +3,9 @@
  * returns the tapped company to the caller. The caller's current company id arrives as the "id"
  * extra and goes to the adapter. The choice goes back as the "data" extra with RESULT_OK, and then
  * the activity finishes. searchInput is assigned in initData and must be non-null before
- * onDataLoaded attaches the text listener. Each filter pass reads dataList, collects matches in
- * filteredExpressList and swaps the adapter's items, showing the search-empty state when nothing
- * is left.
+ * onDataLoaded attaches the text listener. Each filter pass splits the keyword into words, ranks
+ * every company in dataList against them, collects the matches best first in filteredExpressList
+ * and swaps the adapter's items, showing the search-empty state when nothing is left.
  */
 package com.torroren.business.manager.store.ui;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.FormatUtils;
 
@@ -39,11 +40,25 @@
  */
 public class SelectExpressActivity extends LoadListActivity<ExpressContract.ExpressView, Express> implements ExpressContract.ExpressLoader, TextWatcher {
 
+    /**
+     * A run of whitespace. The full-width space typed by Chinese input methods is named
+     * explicitly, because the standard whitespace class does not include it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    // Ranks of a match, best first. They double as indexes into the per-rank lists.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     public EditText searchInput;
 
     /**
      * Reused for every keystroke: cleared at the start of each pass, and handed to the adapter
-     * only when a keyword is present.
+     * only when a keyword is present. Holds the closest matches first.
      */
     public List<Express> filteredExpressList = new ArrayList<>();
 
@@ -89,29 +104,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is read from searchInput and trimmed, so a keyword of only spaces counts as
-        // blank.
-        String keyword = searchInput.getText().toString().trim();
+        // The text is read from searchInput and normalized, so a keyword of only spaces, full-width
+        // ones included, counts as blank.
+        String keyword = normalizeSearchText(searchInput.getText().toString());
         filteredExpressList.clear();
 
         // A blank keyword restores the full dataList instead of the filtered list.
         if (FormatUtils.isBlank(keyword)) {
             adapter.setItems(dataList);
         } else {
-            // Matching is a case-insensitive substring test: " ABC " trims to "ABC", lowers to
-            // "abc", and matches a logisticsName "Abc Logistics" lowered to "abc logistics".
-            keyword = keyword.toLowerCase();
-            for (Express express : dataList) {
-                if (express != null) {
-                    // Null entries are skipped. A null or empty name becomes "", which can never
-                    // contain a non-blank keyword, so such companies drop out of any filtered
-                    // result.
-                    String expressName = TextUtils.isEmpty(express.logisticsName) ? "" : express.logisticsName.toLowerCase();
-                    if (expressName.contains(keyword)) {
-                        filteredExpressList.add(express);
-                    }
-                }
-            }
+            collectMatches(keyword);
             adapter.setItems(filteredExpressList);
         }
 
@@ -147,4 +149,63 @@
         return new ExpressRequest();
     }
 
+    /**
+     * Adds the companies matching a normalized, non-blank keyword to filteredExpressList, best rank
+     * first. Companies of equal rank keep their dataList order.
+     */
+    private void collectMatches(String keyword) {
+        String[] words = keyword.split(" ");
+        List<List<Express>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<Express>());
+        }
+
+        for (Express express : dataList) {
+            if (express != null) {
+                // Null entries are skipped. A null or empty name becomes "", which can never
+                // contain a word of the keyword, so such companies drop out of any filtered
+                // result.
+                String expressName = TextUtils.isEmpty(express.logisticsName) ? "" : normalizeSearchText(express.logisticsName);
+                int rank = rankName(expressName, keyword, words);
+                if (rank != RANK_NONE) {
+                    matchesByRank.get(rank).add(express);
+                }
+            }
+        }
+
+        for (List<Express> matches : matchesByRank) {
+            filteredExpressList.addAll(matches);
+        }
+    }
+
+    /**
+     * Tells how closely a normalized name matches the keyword, testing the strictest rank first.
+     * RANK_WORDS needs every word somewhere in the name, in any order.
+     */
+    private static int rankName(String expressName, String keyword, String[] words) {
+        if (expressName.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (expressName.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (expressName.contains(keyword)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!expressName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, trims the ends and lowers the case. Used for
+     * keyword and names alike, so "  ABC   x " and "Abc X" both become "abc x".
+     */
+    private static String normalizeSearchText(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
 }
